Requests obtained from MTopRequest.Builder are not independent. Calling build twice on one builder hands back the same object, and any builder call made afterwards rewrites a request that is already in use. The parameter map leaks the same way: if the caller touches its map after build, the request changes too. A request may be read well after it is built, so it can go out with the wrong API name or parameters. Each build should give a separate request, fixed to the builder's values and map entries at that moment, with entry order and defaults kept.

The builder creates one MTopRequest when it is itself constructed, and build simply returns that field. There is only ever one object per builder, so what looks like a factory is really a handle on a shared mutable instance. The comment at the top of the class even says it outright: builder calls made after build still change the request already handed out.

That matters because a request describes a call that may not have happened yet. Take a builder given apiName("a.first"), then built into first, then given apiName("a.second") and built into second. Under the present lines first and second are the same reference, and first.getApiName() returns "a.second". If first is still waiting to be sent, the wrong API is called. With the new lines first keeps "a.first", second carries "a.second", and they are two objects.

The leak also runs the other way. The inner service calls setNeedSession(false) on a request in some situations. If that request came from a builder that is used again, the next build today would inherit the cleared flag, although nobody told the builder to clear it. Once build returns a separate object, whatever a consumer does to a request stays with that request.

The parameter map needs the same treatment, otherwise the separation is only skin deep. The builder holds the caller's map by reference, so two requests from one builder would still share one map even if the request objects differed. Suppose a caller passes a map with page set to 1, builds, and then puts page as 2 to prepare the next call. Today the first request reads 2. With the map copied at build time it reads 1, and a second build from the same builder reads 2.

I keep the builder's existing instance as a private draft and let build produce a new request from it. The alternative is to give the builder its own field for each property and assemble a request at the end, but that means rewriting every builder method and restating which nulls mean "keep the default". The draft already starts with the right defaults from its own construction, so copying it carries defaults and given values alike, and the builder methods stay as they are.

The copying goes into a private constructor on MTopRequest that takes the source request. It is private because this is purely how the builder finishes its work; the nested class can reach it, and nothing new becomes part of the public surface. The public no-argument constructor remains, which matters because the inner method code creates requests directly with it. The copy takes every property, including all three flags, and a property added later has to be added there too, so I say that in its comment.

For the map I choose LinkedHashMap rather than HashMap. A caller may pass a map with a meaningful iteration order, and today the request exposes exactly that map. A plain HashMap copy could reorder the entries, which might show up wherever the parameters are serialised. LinkedHashMap keeps the order the source iterates in and also accepts null keys and values, so the contents survive unchanged. No null guard is needed on the map itself: the params method only acts on a non-null argument, and the draft never leaves the builder, so nobody else can put null there.

I copy when build runs, not when params is called. Someone may hand over a map and go on filling it before calling build, and that works today, so it should keep working. Taking the snapshot at build also makes the rule easy to state: the request reflects everything as it stood at that moment. The copy is shallow, so a mutable object stored as a value is still shared; deep copying arbitrary values is not something this class can do sensibly.

Two differences are visible to callers. Code that relies on build returning the same reference twice, or on altering the map after build to alter the request, stops seeing that. The calls I know of chain straight from a new builder, so they probably do neither, though it is worth checking that the live talk code does not add to its map after building. The concrete map type returned by getParams may also differ from the one passed in, which should not matter to anything working through the Map interface.

A test should build twice from one builder with a changed API name in between and assert that the objects differ and the first name is intact. A second should change the source map both before and after build and expect only the earlier change, in the original order. A third should call a setter on a built request and check that the next build is unaffected, and a last one should set all three flags away from their defaults so that a forgotten property in the copy is caught. The comments that describe the sharing become false, so I rewrite them along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Mutable request description: API name, version, method, parameter map and three boolean flags,
- * most seeded from MtopServiceConfig defaults. The nested Builder fills one instance through the
+ * most seeded from MtopServiceConfig defaults. The nested Builder fills a private draft through the
  * setters and skips null arguments, so a default survives unless a real value is given. build
- * returns that same instance rather than a copy, so builder calls made after build still change
- * the request already handed out.
+ * returns a new request copied from that draft, parameter map included, so neither later builder
+ * calls nor later changes to the caller's map reach a request already handed out, and changes to
+ * a built request do not reach the builder.
  */
 package com.alibaba.wow.network.mtop.data;
 
 import com.alibaba.wow.network.mtop.config.MtopServiceConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MTopRequest {
@@ -17,7 +19,8 @@
     public static class Builder {
 
         /**
-         * Created with the builder, so every build call on one builder returns the same object.
+         * Draft that collects the values given so far, on top of the defaults. It never leaves the
+         * builder; build hands out copies of it.
          */
         private final MTopRequest request = new MTopRequest();
 
@@ -34,8 +37,12 @@
             return this;
         }
 
+        /**
+         * Returns a new request holding the builder's values as they are now. The builder can be
+         * changed and built again without touching requests it returned before.
+         */
         public MTopRequest build() {
-            return request;
+            return new MTopRequest(request);
         }
 
         public Builder method(String method) {
@@ -71,8 +78,9 @@
         }
 
         /**
-         * The map is stored by reference through setParams, so later changes by the caller show in
-         * the request; null keeps the empty HashMap.
+         * The map is held by reference until build, which copies its entries. Changes the caller
+         * makes before build show in the request, later ones do not; null keeps the parameters
+         * the builder already has, at first an empty map.
          */
         public Builder params(Map<String, Object> params) {
             if (params != null) {
@@ -103,6 +111,23 @@
     public MTopRequest() {
 
         this.apiVersion = MtopServiceConfig.DEFAULT_VERSION;
+    }
+
+    /**
+     * Used by Builder.build to detach a request from the builder's draft. Every property must be
+     * taken over here, or a value given to the builder is lost. The map is copied in its own
+     * iteration order; the values inside it are shared. The draft's map is never null, because
+     * Builder.params skips null.
+     */
+    private MTopRequest(MTopRequest source) {
+
+        this.apiName = source.apiName;
+        this.apiVersion = source.apiVersion;
+        this.params = new LinkedHashMap<>(source.params);
+        this.method = source.method;
+        this.needEcode = source.needEcode;
+        this.needSession = source.needSession;
+        this.needRawResponse = source.needRawResponse;
     }
 
     public String getApiName() {
